When the backend's version list has an entry that cannot be read completely, the screen can still show a version built from two different entries, for example the name of one and the code of the next, next to an error toast. A failed read should show the version as not available instead.

GetVersion writes straight into the fields versionCode and versionName while it walks the "version" array. It writes versionCode first, then reads versionName. If getString("versionName") throws for some entry, versionCode already holds that entry's code. versionName still holds the name from the entry before, or null if there was none. The JSONException path posts a toast but does not reset either field. onPostExecute only checks versionName, so it can show a pair that never existed.

Take the array [{"versionCode":"5","versionName":"1.2"},{"versionCode":"6"}]. Today this leaves versionCode "6" and versionName "1.2". The screen shows "Neueste Version: 1.2 (6)" under an error toast. The same happens if the array ends early, for example when getJSONObject fails on a non-object entry. The values from earlier entries stay in the fields.

I want the fields set only after the whole array has been read. So the loop writes into local variables, and the two fields are assigned together after it. If anything throws, the assignment never runs and both fields keep their initial null. onPostExecute then shows "nicht verfügbar", which is what the file already promises for errors. I could instead reset the fields to null in the catch block. That would still leave a window where the fields are half-written from the background thread, and it would have to be repeated in every failure path. Reading into locals handles all the failure paths at once.

Some behaviour stays the same. With a well-formed array, the last entry still wins. An empty array leaves both locals null, so the result is "nicht verfügbar" as today. A single entry without versionName still shows "nicht verfügbar". The comment in onPostExecute says versionCode may hold a value while nothing is shown, and that is no longer true, so it needs rewording. A test should feed the two-entry example above and expect the "not available" text, not "1.2 (6)". A second case should check that a fully valid array still shows the last entry's name and code.

@@ -89,13 +89,19 @@
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     JSONArray version = jsonObj.getJSONArray("version");
+                    // Read into locals first, so that a failing entry leaves no half-read pair
+                    // behind; the fields are only set once the whole array is read.
+                    String newestCode = null;
+                    String newestName = null;
                     // With several entries each one overwrites the previous values, so the last
                     // entry is the one shown.
                     for (int i = 0; i < version.length(); i++) {
                         JSONObject c = version.getJSONObject(i);
-                        versionCode = c.getString("versionCode");
-                        versionName = c.getString("versionName");
+                        newestCode = c.getString("versionCode");
+                        newestName = c.getString("versionName");
                     }
+                    versionCode = newestCode;
+                    versionName = newestName;
                 } catch (final JSONException e) {
                     Log.e(TAG, "Fehler beim Datenabruf" + e.getMessage());
                     // A toast must be shown on the main thread, so it is posted with runOnUiThread
@@ -128,8 +134,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Testing versionName is enough, because it is set last in each loop step; if reading
-            // it fails, versionCode may hold a value but nothing is shown.
+            // Testing versionName is enough, because both fields are set together only after the
+            // whole array was read; any parse error leaves both null.
             if (versionName != null) {
                 version_aktuell.setText("Neueste Version: " + versionName + " (" + versionCode + ")");
             } else {
